Tapping a row in the resources list does nothing. The adapter keeps a click listener, but the only constructor sets it to null and nothing can replace it. Even a plain view listener would only get the tapped view, so the screen hosting the list could not tell which resource was chosen.

The list should report each tap on a row with the resource that row shows and its position. A screen should be able to register for this when it creates the adapter or at any later time. Screens that never register, including the current one, must keep working unchanged.

Right now the adapter has a private field `clickListener` of type `View.OnClickListener`. The constructor writes null into it. Because the field is private, only this class could change it, and I find no code in the class that does. `inflateItem` passes the field to `itemView.setOnClickListener` once, when the row view is inflated. The result is that every row gets a null listener, and a tap reaches no one. The intent is there (the comment above the field says "Item ClickListener"), but the feature was never finished.

Making the field assignable is not enough. A `View.OnClickListener` receives only the `View`. The receiver would then have to work back from the view to a resource, either through tags set during binding or by asking the RecyclerView for the holder and then its position. That is work the adapter can do better. The adapter owns the list and the holder knows its own position. So the callback should hand over the `Image` and the position directly. That means a small listener interface owned by this adapter, with one method taking the resource and its position.

There is also a timing problem in how the listener is attached today. It is read once per row at inflation time. If I only added a setter for a view listener, any rows already inflated would keep the old value (null). A screen that registers after the list is on screen would see taps on new rows only, or on none at all if every holder already exists. I avoid that by having each holder install its own view listener once, in its constructor. That listener reads the adapter's current `clickListener` at the moment of the tap. Registering, replacing or clearing the listener then takes effect for every row immediately, with no rebinding.

The position has to be taken at tap time, not captured during binding. `bindItem` gets an index, but a holder is reused across positions, and the list can shift between binding and the tap. The holder's `getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` when the item is being removed or a layout pass is pending. In that case I drop the tap rather than report a wrong resource. I also check the position against `getItemCount()` before calling `getResource`. The list is held by reference and could shrink under the adapter, so this costs little and prevents an index exception inside a click handler.

The holder is a non-static inner class, so it can reach the outer `clickListener`, the private `getResource`, and `getItemCount`. I qualify `getItemCount` as `ResourcesAdapter.this.getItemCount()` to make it clear this is the adapter's count, not something on the holder. I use an anonymous `View.OnClickListener` instead of a lambda to match the style of the rest of the file and avoid assuming a language level.

Existing callers must keep compiling and behaving the same. The one construction site I know of calls `new ResourcesAdapter(this, this.resources)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor that also takes the listener, passing null. A screen can also register later through a public setter. Both are public names callers must use, which is why they are stated plainly. The field keeps its name but changes type. It is private, so nothing outside depends on it.

For a screen that never registers, behaviour should match today's. Today `setOnClickListener(null)` is still called on every row, and on Android that call also marks the view clickable, so rows already take touch feedback. After the change each row gets a non-null listener that returns early when no adapter listener is set. Rows stay clickable and a tap still has no effect. Nothing visible changes for the current screen.

In `inflateItem`, the line that attaches the field to the inflated view goes away, along with its comment, because the holder now does this itself. Keeping both would attach a listener twice, and the later one would silently win. The inflation call, its `attachToRoot` argument and the comment above it stay as they are. `onCreateViewHolder` and `onBindViewHolder` still delegate in the same way, and `bindItem` with its palette colouring is not touched.

The comment at the top of the file describes what the adapter does. It should now say that taps are reported with the resource and its position to an optional listener, given at construction or set later. The interface gets a short doc comment saying the same. The setter's comment states that null stops the reporting, which follows from the null check at tap time.

An example with a list of three images, where the user taps the second row. Under the current lines, that row's view has a null listener and nothing happens. Under the new lines, with a listener registered, the holder's `getAdapterPosition()` returns 1. That is not `NO_POSITION` and is less than the count of 3, so the listener receives `resources.get(1)` and 1. A second case: the same tap arrives while that item is being removed, so the adapter position is `NO_POSITION` (-1). The guard returns early and no callback fires, where a naive lookup would have thrown.

A third case covers late registration. The adapter is built with the two-argument constructor, all three rows are bound, and then the screen calls the setter. A tap on the first row now reports `resources.get(0)` and 0. That works because the holder's listener reads the field at tap time instead of capturing it at inflation.

Tests should pin down four things. First, a registered listener gets the exact `Image` and position for a tapped row, including after holders have been recycled to other positions. Second, a listener set after the rows were bound still receives taps. Third, setting the listener back to null stops callbacks without breaking the rows. Fourth, a tap on a holder whose adapter position is `NO_POSITION` produces no callback. A check that the two-argument constructor still builds a working adapter with an unchanged item count confirms that existing screens are unaffected.

@@ -2,6 +2,8 @@
  * Lists Image entries by title, each row tinted from ColorPalette by position and wrapping back to
  * the start of the palette once a position reaches its length. onCreateViewHolder and
  * onBindViewHolder delegate to inflateItem and bindItem.
+ * Taps on a row are reported, together with the Image behind it and its current position, to an
+ * optional listener that can be given at construction or set at any later time.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -22,17 +24,29 @@
 
 public class ResourcesAdapter extends RecyclerView.Adapter {
     private final Context context;
-    // Item ClickListener
-    private View.OnClickListener clickListener;
+    // Item ClickListener, read at tap time so it may be set or replaced whenever
+    private OnResourceClickListener clickListener;
     //List of Resources
     private List<Image> resources;
 
     //Constructor
 
     public ResourcesAdapter(Context context, List<Image> resources) {
+        this(context, resources, null);
+    }
+
+    public ResourcesAdapter(Context context, List<Image> resources, OnResourceClickListener clickListener) {
         this.resources = resources;
-        this.clickListener = null;
+        this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on rows. Passing null stops reporting taps.
+     * Takes effect for rows already on screen as well as for rows created later.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private Image getResource(int index) {
@@ -72,9 +86,6 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ek_saath_resources, parent, false);
 
-        // Set Click Listener on the View itself
-        itemView.setOnClickListener(this.clickListener);
-
         // Return ViewHolder
         ResourceViewHolder viewHolder = new ResourceViewHolder(itemView);
         return viewHolder;
@@ -96,6 +107,13 @@
         }
     }
 
+    /**
+     * Notified when a row is tapped, with the Image behind that row and its adapter position.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(Image resource, int position);
+    }
+
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
         public TextView headingView;
         public LinearLayout containerLayout;
@@ -108,6 +126,29 @@
             headingView = itemView.findViewById(R.id.tvHeading);
             // Both views are looked up once per holder and reused on every bind.
             containerLayout = itemView.findViewById(R.id.llListContainerMain);
+
+            // Set Click Listener on the View itself; it reports the resource the row shows when tapped
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnResourceClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+
+            // Position is taken at tap time, since this holder may have been rebound or moved
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ResourcesAdapter.this.getItemCount()) {
+                return;
+            }
+
+            listener.onResourceClick(getResource(position), position);
         }
     }
 }
